The Bundle form of a bike event is hard to use outside this class. The key names "deviceId", "angle" and "eventTime" exist only as repeated string literals, so other code has to copy them by hand. There is no way to put an event into a Bundle that already carries other data. Building an event from a Bundle also cannot tell a missing key from a real value of 0. Other code should be able to use the key names directly, write an event into an existing Bundle, and check whether a Bundle really holds a complete event, getting nothing back when it does not.

Today CBikeEvent converts itself to and from an Android Bundle in two places. getBundle creates a fresh Bundle and puts the three values under the literal keys "deviceId", "angle" and "eventTime". The Bundle constructor reads the same literals back. A comment in getBundle already warns that the two sets of names have to stay identical, or a round trip quietly loses a value. That warning is the first sign of the weakness: the names are a contract, but they are not written down anywhere that can be referenced.

The service side builds events from Bundles, with calls like new CBikeEvent(bundle) and new CBikeEvent(event). A Bundle is the thing that moves between the service and its clients, so any code that wants to check or extend such a Bundle needs the key names. Right now it can only retype them, and nothing stops a typo.

The second gap is in the constructor. Its comment says it plainly: a null Bundle leaves every field at zero, and a Bundle missing one key gives 0 for that field, because the Bundle getters return 0 for absent keys. A device ID of 0 and an angle of 0 are both plausible real readings. So a caller that receives a Bundle cannot tell "this device reported angle 0" from "this Bundle was never an event". The constructor cannot signal failure, and I do not want to change it to throw. Current callers pass whatever they have and expect an object back, and that has to keep working exactly as it does.

The third gap is that getBundle always allocates its own Bundle. A caller that wants to send an event together with other extras has to call getBundle and then merge it with putAll, or copy the three values one by one. Writing into a Bundle the caller already holds is the natural primitive, and getBundle can then be a thin wrapper around it.

So the feature has three parts, all about the Bundle form of the event. The first is three public static final String constants, KEY_DEVICE_ID, KEY_ANGLE and KEY_EVENT_TIME, holding exactly the existing literal values. The second is a writeToBundle(Bundle) method that puts the three values into the given Bundle and returns it. The third is a pair of static helpers: isEventBundle(Bundle) reports whether a Bundle is non-null and contains all three keys, and fromBundle(Bundle) returns a new event only when isEventBundle says yes, and null otherwise.

Keeping the constant values identical to the old literals matters most here. The Bundle layout is effectively a wire format between the service and its clients. If I renamed a key, a newer client and an older service would stop understanding each other. The constants give the existing strings a name; they change nothing on the wire. getBundle, writeToBundle and the constructor all switch to the constants, so the "must stay identical" comment no longer describes a risk. I rewrite it to say that both sides use the shared constants.

I considered making the constructor itself stricter, for example by throwing IllegalArgumentException when a key is missing. That would break the documented behaviour: a null Bundle currently gives an all-zero event, and callers in the service rely on getting an object back. A separate static factory that returns null is the gentler option. It follows the constructor's own pattern of tolerating bad input, and it lets new code opt into the check. The constructor keeps its current semantics, and I update its comment to point readers at isEventBundle when they need to tell a missing key from a real zero.

I also thought about a boolean field on the object saying whether it was built from a complete Bundle. But that would add state that equals and hashCode would then have to ignore or include, and it would make the object carry information about how it was created. A check on the Bundle before construction is cleaner and leaves the value object as it is.

getBundle keeps its exact result. It still creates a new Bundle, now calls writeToBundle on it, and returns it with the same three entries of the same types: putInt for deviceId and angle, putLong for eventTime. writeToBundle returns the Bundle it was given so calls can be chained. It does not check for null. A null target is a programming error on the caller's side, and it fails with a NullPointerException, just as calling putInt on null would anywhere else. Any other keys already in the target Bundle are left alone, and the three event keys are overwritten if present, which is standard Bundle put behaviour.

isEventBundle checks presence with containsKey, not the types of the values. If someone stored "angle" as a String, containsKey is true, and the constructor's getInt then falls back to 0, as Bundle getters do on a type mismatch. I accept this. The goal is to tell an event Bundle from an unrelated or partial one, and a Bundle with the right keys but wrong types would come from a bug in writing code that no longer exists now that all writers can use the constants. Checking types would mean using the generic get accessor and instanceof tests, which adds weight for a case the shared constants already guard against.

Take two examples. An event with deviceId 2, angle 10 and eventTime 5000 gives, from getBundle today, a Bundle with "deviceId"=2, "angle"=10, "eventTime"=5000L. After the change, getBundle gives exactly the same Bundle. isEventBundle on it returns true, and fromBundle returns an event equal to the original, since equals compares angle and deviceId, with eventTime 5000 as well. Now take a Bundle that holds only "angle"=10. Today new CBikeEvent on it gives deviceId 0, angle 10, eventTime 0, with no sign that anything is missing. After the change the constructor still gives exactly that, but isEventBundle returns false and fromBundle returns null. fromBundle(null) also returns null, while new CBikeEvent(null) still gives an all-zero event.

The changes are spread through the class. The constants go at the top of the class body with short comments in the same style as the field comments. getBundle shrinks to a call to writeToBundle, and writeToBundle follows it. The constructor's reads switch to the constants and its comment gains a pointer to the check. The two static helpers go after the constructor at the end of the class. The header comment at the top, which lists the three keys and says the constructor reads them, stays true because the values are unchanged. Nothing the callers use changes its signature: getCBikeEvent in the service still returns new CBikeEvent(bundle), and the Unity side still reads getAngle.

A test should pin down a few things. The three constants must equal "deviceId", "angle" and "eventTime". A round trip through getBundle and fromBundle must keep all three fields, including eventTime, which equals does not compare, so the test has to check getEventTime directly. writeToBundle on a Bundle that already holds an unrelated key must keep that key and add the three event keys. isEventBundle must be false for null, for an empty Bundle and for a Bundle missing any single key, and fromBundle must return null in those cases. Finally, the constructor must still give an all-zero event for null, so the old behaviour is recorded alongside the new one.

@@ -12,6 +12,18 @@
  * 自行车事件对象
  */
 public class CBikeEvent {
+    /**
+     * 数据包中设备ID的键名
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * 数据包中角度的键名
+     */
+    public static final String KEY_ANGLE = "angle";
+    /**
+     * 数据包中事件时间的键名
+     */
+    public static final String KEY_EVENT_TIME = "eventTime";
     /**
      * 设备ID
      */
@@ -70,11 +82,21 @@
      */
     public Bundle getBundle(){
         Bundle bundle=new Bundle();
-        // These key names must stay identical to the ones read in the Bundle constructor, or a
-        // round trip silently loses the value.
-        bundle.putInt("deviceId",deviceId);
-        bundle.putInt("angle",angle);
-        bundle.putLong("eventTime",eventTime);
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * 将事件数据写入已有的数据包
+     * @param bundle 目标数据包，其中已有的其他数据保持不变
+     * @return 传入的数据包
+     */
+    public Bundle writeToBundle(Bundle bundle){
+        // The keys come from the KEY_ constants, which the Bundle constructor reads as well, so
+        // a round trip always uses the same names.
+        bundle.putInt(KEY_DEVICE_ID,deviceId);
+        bundle.putInt(KEY_ANGLE,angle);
+        bundle.putLong(KEY_EVENT_TIME,eventTime);
         return bundle;
     }
 
@@ -139,12 +161,37 @@
      */
     public CBikeEvent(Bundle bundle) {
         // A null bundle leaves every field at zero; a bundle missing one key also yields 0 for
-        // that field, because Bundle getters return 0 for absent keys.
+        // that field, because Bundle getters return 0 for absent keys. Use isEventBundle or
+        // fromBundle to tell a missing key from a real zero value.
         if(bundle!=null){
-            this.deviceId = bundle.getInt("deviceId");
-            this.angle = bundle.getInt("angle");
-            this.eventTime = bundle.getLong("eventTime");
+            this.deviceId = bundle.getInt(KEY_DEVICE_ID);
+            this.angle = bundle.getInt(KEY_ANGLE);
+            this.eventTime = bundle.getLong(KEY_EVENT_TIME);
         }
 
     }
+
+    /**
+     * 判断数据包是否包含完整的事件数据
+     * @param bundle 事件数据包
+     * @return 数据包不为null且包含全部三个键时返回true
+     */
+    public static boolean isEventBundle(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_DEVICE_ID)
+                && bundle.containsKey(KEY_ANGLE)
+                && bundle.containsKey(KEY_EVENT_TIME);
+    }
+
+    /**
+     * 通过事件数据包创建事件对象，数据包不完整时返回null
+     * @param bundle 事件数据包
+     * @return 事件对象，数据包为null或缺少任一键时返回null
+     */
+    public static CBikeEvent fromBundle(Bundle bundle) {
+        if (!isEventBundle(bundle)) {
+            return null;
+        }
+        return new CBikeEvent(bundle);
+    }
 }
